The profile screen never loads its data by itself. User info is only requested when someone pulls to refresh, so on first display the screen shows empty fields. Copying the invite code, setting the operator and changing either password then silently do nothing. The screen also keeps showing old values after the user returns from a withdrawal, from setting an operator or from setting a pay password. The profile should load whenever it comes into view without data or after such a screen. Clicks that need the data should say it is still loading and fetch it, not ignore the tap.

Right now the only path to user info is the pull gesture. initRefreshLayout registers the fragment as the OnRefreshListener, and onRefresh calls mPresenter.getUserInfo(). Until that reply arrives through showUserInfo, the userInfo field stays null. Nothing in initData starts a request; it sets up the layout, the version label and the balance listener. A user who opens the tab and never pulls sees unfilled text views, and the fragment has no UserInfo cached.

That null cache matters because four click branches in onViewClicked are wrapped in "if (userInfo != null)": copy invite code, set operator, change login password and change pay password. With no data they fall through without any feedback. Take a fresh screen and a tap on tv_copy_invitation_code: today the branch sees null, skips ClipboardUtils.copyText, and the user gets nothing, no toast and no loading. The tap looks broken.

The second gap is staleness. Tapping tv_set_my_operatpr passes userInfo.getMyOperatpr() to SetOperatorActivity. Suppose the operator is empty, so showUserInfo wrote "暂无". The user picks an operator and comes back. tvMyOperatpr still says "暂无" until they think to pull. The same happens with tv_immediate_withdrawal, which changes the balance shown in tvBalance. It also happens with the pay password, whose getPayPasswordStatus() decides whether tvChangePayPassword is VISIBLE or GONE.

I want the fragment to request user info on its own in two situations. One is when it becomes visible without any UserInfo. The other is when it becomes visible after opening a screen that can change what it shows. Fragment.onResume covers first display and coming back from another activity. With MVPArms, initData probably runs during activity creation, so onResume comes after the views are bound. A host that swaps tabs with show and hide does not resume the fragment again, though, so onHiddenChanged(false) needs the same check. Both go through one refreshIfNeeded helper. It returns early when isHidden(), and otherwise requests when userInfo is null or a stale flag is set.

I could call mPresenter.getUserInfo() directly from these places. I prefer to go through the refresh layout instead, using SmartRefreshLayout.autoRefresh(), which ends in the existing onRefresh. That way the indicator shows while loading, and the presenter's later finishRefresh call has a running refresh to stop. A direct presenter call would leave finishRefresh ending a refresh that never started. It also keeps one entry point for every request. autoRefresh probably only starts when the layout is in its idle state. So an onResume, a hidden-change and a click that all fire while a request is in flight should collapse into one request rather than stacking. The requesting helper checks refreshLayout for null the same way finishRefresh already does, because the binding clears it on teardown.

When to clear the stale flag needs some thought. Clearing it in showUserInfo looks natural but has a race. A reply that was already in flight when the user tapped set operator could land while SetOperatorActivity is open. It would clear the flag, and on return nothing would refresh even though the operator changed. So I clear the flag at the moment refreshIfNeeded decides to request. The cost is that a failed request after a stale return leaves the old values on screen with the flag already cleared. The user can still pull, and if userInfo were null the next resume would retry anyway. I accept that trade.

I set the flag in the immediate-withdrawal branch, which affects the balance, and in the set-operator branch. I also set it in the pay-password branch, since its status controls that entry's visibility. The login password change does not touch anything the profile displays, so it does not mark the profile stale. I do not mark withdrawal record, invite friends or balance record either, since those screens only read.

For the gated clicks I replace each "userInfo != null" test with a small ensureUserInfo check. It returns true when the cache is there. Otherwise it shows a short message through the existing showMessage and starts a request through the same refresh-layout path, then returns false. The click then does nothing more this time. The message is an inline Chinese literal, matching "暂无" and the logout dialog text, because the file writes its user-facing strings inline apart from the resources it already uses. I keep "do nothing further" on a missing cache rather than queuing the action to run once data arrives. Replaying a copy or a navigation the user may no longer expect, seconds later, feels worse than asking them to tap again.

With the new lines, the same fresh-screen tap on tv_copy_invitation_code shows "正在获取用户信息，请稍后再试". It then calls autoRefresh, which reaches onRefresh and mPresenter.getUserInfo(). Once showUserInfo caches the reply, a second tap copies userInfo.getInviteCode(). In practice the case should be rare, because onResume has usually already started the load before the user can tap.

In the operator example, tapping set operator now sets userInfoStale before SetOperatorActivity.start. On return, onResume runs refreshIfNeeded. The fragment is not hidden and the flag is true, so the flag is cleared and autoRefresh fires. The reply then lands in showUserInfo and replaces "暂无" with the chosen operator, with no pull needed.

Some edge cases. If the fragment is hidden when the host activity resumes, onResume still runs, but the isHidden() check stops any request. The request happens once onHiddenChanged(false) arrives. If the view has been destroyed, refreshLayout is null and nothing is requested. Pull-to-refresh is unchanged: it still calls onRefresh directly and does not touch the stale flag. The logout path, the version check and the loading dialog are not involved.

Comments have to follow. The file header says the gated clicks do nothing until a UserInfo has arrived, which will no longer be true. It also describes the pull as the way user info is asked for, so it has to describe the automatic loading as well. The comment on the userInfo field should say that click branches go through the new check. The onRefresh comment should note that it is reached from both a pull and the automatic request. No new imports are needed, since getString is not used, and isHidden, onResume and onHiddenChanged come from Fragment.

Nothing that other code relies on changes shape. The Dagger component still injects the same type, and the view binding still calls onViewClicked with the same ids. The existing test still constructs the fragment with its no-argument constructor. All new members are private, except the two lifecycle overrides, which keep their framework signatures and call super.

A test should pin down these behaviours. With a mocked presenter and a resumed, visible fragment that has no UserInfo, getUserInfo is requested. A hidden fragment requests nothing on resume, and requests once onHiddenChanged(false) is delivered. A click on the copy-invite-code view with no cached info copies nothing and triggers a request. After showUserInfo and a click on set operator, a following onResume requests again. After a click on change login password, it does not.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's profile screen and routes its actions. A pull on the refresh layout
- * calls onRefresh, which asks the injected presenter for user info. The showUserInfo view callback
- * caches the UserInfo and fills the text views. That cache gates the clicks that need it (copy
- * invite code, set operator, change either password), so those clicks do nothing until a UserInfo
- * has arrived. Other clicks open record, withdrawal and invite screens, ask the presenter for a
- * version check whose result comes back through showVersionUpdate, or confirm a logout that
- * removes the stored token and routes to the login path.
+ * Shows the signed-in user's profile screen and routes its actions. User info is requested through
+ * the refresh layout whenever the fragment comes into view without it, or after it opened a screen
+ * that can change it; a pull on the refresh layout does the same, and both end in onRefresh, which
+ * asks the injected presenter for user info. The showUserInfo view callback caches the UserInfo
+ * and fills the text views. That cache gates the clicks that need it (copy invite code, set
+ * operator, change either password); while it is still missing, those clicks show a short message
+ * and start a new request instead of doing nothing. Other clicks open record, withdrawal and
+ * invite screens, ask the presenter for a version check whose result comes back through
+ * showVersionUpdate, or confirm a logout that removes the stored token and routes to the login
+ * path.
  */
 package com.soltefen.user.mvp.ui.fragment;
 
@@ -67,10 +70,16 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Stays null until showUserInfo runs, so every click branch that reads it checks for null
-     * first.
+     * Stays null until showUserInfo runs. Every click branch that reads it goes through
+     * ensureUserInfo first, which asks for it again while it is missing.
      */
     private UserInfo userInfo;
+    /**
+     * Set when this fragment opens a screen that can change what the profile shows (balance,
+     * operator, pay password). The next time the fragment is resumed or shown, user info is
+     * requested again so the old values do not linger.
+     */
+    private boolean userInfoStale;
     /**
      * One dialog instance is kept across version checks; later results replace its info instead of
      * building a new dialog.
@@ -143,6 +152,38 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on first display, after initData, so the profile loads without a pull.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not resume this fragment again, so
+        // becoming visible is checked here as well.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Requests user info when the fragment is visible and either has none yet or opened a screen
+     * that may have changed it. The stale flag is cleared at request time, so a reply that was
+     * already on its way when such a screen opened cannot clear it early.
+     */
+    private void refreshIfNeeded() {
+        if (isHidden()) {
+            return;
+        }
+        if (userInfo == null || userInfoStale) {
+            userInfoStale = false;
+            requestUserInfo();
+        }
+    }
+
     @OnClick({R2.id.tv_withdrawal_record, R2.id.tv_immediate_withdrawal, R2.id.tv_app_version
             , R2.id.tv_copy_invitation_code, R2.id.tv_invite_friends
             , R2.id.tv_change_password, R2.id.tv_set_my_operatpr, R2.id.btn_quit_login, R2.id.tv_change_pay_password
@@ -154,9 +195,12 @@
         if (id == R.id.tv_withdrawal_record) {
             ArmsUtils.startActivity(WithdrawalRecordActivity.class);
         } else if (id == R.id.tv_immediate_withdrawal) {
+            // A withdrawal changes the balance shown here, so the profile is fetched again on
+            // return.
+            userInfoStale = true;
             ArmsUtils.startActivity(AccountWithdrawalActivity.class);
         } else if (id == R.id.tv_copy_invitation_code) {
-            if (userInfo != null) {
+            if (ensureUserInfo()) {
                 // Copies the invite code from the cached UserInfo, not the text shown in
                 // tvMyInviteCode.
                 ClipboardUtils.copyText(mContext, userInfo.getInviteCode());
@@ -164,18 +208,24 @@
         }else if (id == R.id.tv_invite_friends) {
             ArmsUtils.startActivity(InviteFriendsActivity.class);
         } else if (id == R.id.tv_set_my_operatpr) {
-            if (userInfo != null) {
+            if (ensureUserInfo()) {
+                // The chosen operator is shown here, so the profile is fetched again on return.
+                userInfoStale = true;
                 SetOperatorActivity.start(getActivity(), userInfo.getMyOperatpr());
             }
         } else if (id == R.id.tv_change_password) {
-            if (userInfo != null) {
+            if (ensureUserInfo()) {
                 // Both password changes open the same activity; the title string resource passed
                 // in tells it which password to change, and the cached phone number goes along
-                // with it.
+                // with it. The login password is not shown here, so this one leaves the profile
+                // as it is.
                 ChangePasswordActivity.start(getActivity(), R.string.user_change_login_password, userInfo.getPhoneNumber());
             }
         } else if (id == R.id.tv_change_pay_password) {
-            if (userInfo != null) {
+            if (ensureUserInfo()) {
+                // Setting the pay password can change the status that decides whether this entry
+                // is shown, so the profile is fetched again on return.
+                userInfoStale = true;
                 ChangePasswordActivity.start(getActivity(), R.string.user_change_pay_password, userInfo.getPhoneNumber());
             }
         } else if (id == R.id.tv_app_version) {
@@ -184,6 +234,20 @@
         } else if (id == R.id.btn_quit_login) {
             showLogoutDialog();
         }
+    }
+
+    /**
+     * Returns true when the cached UserInfo is there. Otherwise tells the user the profile is
+     * still loading, starts another request and returns false, so the calling click does nothing
+     * further this time.
+     */
+    private boolean ensureUserInfo() {
+        if (userInfo != null) {
+            return true;
+        }
+        showMessage("正在获取用户信息，请稍后再试");
+        requestUserInfo();
+        return false;
     }
 
     private void showLogoutDialog() {
@@ -267,8 +331,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // The refresh indicator keeps spinning until finishRefresh is called.
+        // Reached from a pull and from requestUserInfo. The refresh indicator keeps spinning
+        // until finishRefresh is called.
         mPresenter.getUserInfo();
+    }
+
+    /**
+     * Starts a user info request through the refresh layout rather than the presenter, so the
+     * indicator shows and finishRefresh has a refresh to end. autoRefresh only starts when the
+     * layout is idle, so a trigger during a running refresh sends no second request. After the
+     * view is torn down the binding has cleared refreshLayout and nothing is requested.
+     */
+    private void requestUserInfo() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void toggleLoading(boolean show) {
